The relative-time helpers only make sense for moments on one side of now. When fromToday or toToday is given a moment that is still ahead, for example because the phone's clock runs behind the server's, the negative count falls into the first band and the screen shows text like "-5分钟前" or "-3000分钟前". fromDeadline does the same once a deadline has passed and shows "只剩下-90分钟". All three should word the other direction properly: moments ahead as time to come ending in 后, and passed deadlines as time overdue. Past moments and pending deadlines must read exactly as they do today.

All three methods work the same way. They divide both timestamps by 1000 to get whole seconds, subtract, and walk down a ladder of comparisons against ONE_HOUR, ONE_DAY, ONE_MONTH and ONE_YEAR. fromToday and toToday compute ago as now minus the moment. fromDeadline computes remain as the deadline minus now. Every ladder starts with a "less than or equal" test against ONE_HOUR, so any negative value takes the first branch, however large it is. The comment above ago in fromToday already says this, and the doc comment on fromDeadline says a passed deadline gives a negative minute count. The code knows about the gap and simply lets it through.

The fromToday result goes straight into setText in the adapters and in the detail activity for post times. A post stamped by the server a few minutes ahead of the device clock, which is an ordinary skew, then shows "-5分钟前" for ago -300. A moment fifty hours ahead gives ago -180000, which still passes the ONE_HOUR test, and the user sees "-3000分钟前". toToday has no suffix in its first band, so the same input gives "-3000分钟". fromDeadline with remain -5400 gives "只剩下-90分钟", which claims that time is left on something already overdue. None of these strings is something a person would write.

The fix I want is to test for the negative case before the ladder, flip the sign, and word the magnitude in the other direction. For fromToday I will check ago < 0 first and hand -ago, along with the Calendar the method already set from the parsed date, to a private helper. That helper mirrors the existing bands with future wording. Up to an hour it gives minutes and 后. Up to a day it gives hours, minutes and 后. Up to two days it gives 明天, and up to three days 后天, each followed by the moment's own clock hour and minute, just as 昨天 and 前天 print the parsed moment's clock time. Up to 30 days it gives days and 天后 with the clock time. Up to 360 days it gives months, days and 天后 with the clock time. Beyond that it gives years, 年后, and the moment's month and day of month, with the month taken from Calendar.MONTH plus one, as the past branch does. With the sample values, ago -300 becomes "5分钟后", and ago -180000 is above ONE_DAY * 2 (172800) and within ONE_DAY * 3 (259200), so it becomes 后天 followed by the parsed moment's hour and minute.

I put this in a separate helper so the existing past ladder stays untouched, and so anyone reading the past branches sees exactly what they see today. Putting 后 variants into each existing branch would need a direction flag threaded through seven string concatenations. That would be harder to check for the one thing that must not change. The cost is two ladders with the same thresholds, and I accept that. The thresholds are constants and the shapes are plainly parallel.

toToday gets the same treatment with its own helper, because its bands differ from fromToday's. It has no Calendar. Its 昨天 and 前天 bands print the time elapsed beyond whole days rather than a clock time, and its longer bands break the remainder into hour and minute. The mirror keeps those semantics. For example, ago -93600 currently gives "-1560分钟". With the helper, later is 93600, which is above 86400 and at most 172800. That gives 明天, then (93600 - 86400) / 3600 = 2, then 点0分, for "明天2点0分". The month band ends in 分后 and the year band reads 年后 followed by month 月 and day 天, mirroring 年前. One asymmetry is on purpose. The first two past bands of toToday carry no suffix, but the future ones end in 后. Without it a moment ahead could not be told apart from one behind in exactly the bands where small clock skews land.

For fromDeadline, the three branches already describe a span of seconds as minutes, as hours and minutes, or as days, hours and minutes. Only the 只剩下 prefix ties them to a pending deadline. I will move that span wording into a private helper that takes the number of seconds. fromDeadline then prefixes 只剩下 when remain is zero or more, and 已超时 with the negated value when remain is below zero. The span helper keeps the arithmetic exactly: span / ONE_HOUR and (span % ONE_HOUR) / ONE_MINUTE in the middle band, and day, hour and minute from successive remainders in the last band. Its example comment is the old one with span in place of remain: 90061 gives 1 day, 1 hour, 1 minute. So remain 90061 still reads "只剩下1天1小时1分钟", and remain -5400 now reads "已超时1小时30分钟" instead of "只剩下-90分钟".

I chose 已超时 over 已截止 because the span after it reads naturally as an amount of overdue time. The method still returns through a single str variable, in the same style as before.

The boundaries need care. I test strictly less than zero in all three places, so ago 0 in fromToday still reads "0分钟前", ago 0 in toToday still reads "0分钟", and remain 0 still reads "只剩下0分钟". Every non-negative input follows exactly the branches it follows today. A moment less than a minute ahead gives later between 1 and 59. Integer division gives 0, so it reads "0分钟后", which matches how a moment less than a minute behind reads "0分钟前". Today the same input also prints 0, because Java division truncates toward zero: ago -30 divided by 60 is 0, giving "0分钟前". The number shown there does not change, only the suffix does, and the suffix is now correct. A deadline missed by under a minute reads "已超时0分钟", in the same spirit.

The parse step in fromToday is unchanged. A string that does not match "yyyy-MM-dd HH:mm" still falls into the catch and returns null. The new branch runs inside the same try, so anything it might throw is handled the same way. The local Calendar that the helper receives is the one set from the parsed date, not the class-level calendar field created at load time, which the helper never touches.

Comments that the new behaviour makes false have to be fixed. The comment above ago in fromToday says a future date lands in the first band. It will now say that a negative ago is worded as time to come. The example comment about ago 5400 stays where it is, above the ONE_HOUR test, which now sits in an else-if. Its arithmetic still holds. The doc comment on fromDeadline currently promises a negative minute count, and it will describe the two prefixes instead. The toToday doc comment gains a sentence saying moments ahead are worded the same way in the other direction. The class header comment gains a sentence saying moments ahead read with 后 and passed deadlines with 已超时 instead of a negative count.

The callers only pass parsed "ddate" strings to fromToday and month indexes to toMonth. toMonth, getDate and the getters are outside this change and stay as they are. Nothing public is renamed and no signature changes. The new helpers are private. The adapters will show the same text for every post dated at or before the device's now, and readable 后 text for the rest.

A test should pin fromToday and toToday on both sides of now. Fixed offsets like 300, 5400, 93600 and 180000 seconds behind and ahead of a freshly taken now should land in the expected bands. The test should check that the past results are identical to what the current ladder produces, and that an ago of exactly 0 keeps its old text. For fromDeadline it should check remain 0, remain 90061 and remain -5400, and a value just past ONE_DAY in each direction to confirm the day band. Because the methods read the clock themselves, the test should leave a margin of a few seconds from each boundary so the minute count does not flicker between runs.

The bands compare against the same constants in both directions, so a 360-day year and a 30-day month still apply to future moments. I am keeping that on purpose. Switching to calendar-correct months would change the past text too, and that is not what this change is about.

@@ -3,6 +3,8 @@
  * fromToday and toToday measure how many whole seconds have passed since a moment, and
  * fromDeadline measures how many remain until one. Each then picks a wording band by comparing
  * that count with fixed second constants. A month counts as 30 days and a year as 360 days.
+ * A moment that is still ahead of now is worded as time to come, ending in 后, and a deadline
+ * that has passed is worded as time overdue with 已超时, instead of as a negative count.
  * getDate joins the getYear, getMonth and getDay getters, and each getter reads the clock
  * separately.
  */
@@ -48,14 +50,16 @@
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// Both values are whole seconds, so ago is in seconds; a future date gives a negative ago,
-		// which lands in the first band.
+		// which is worded as time to come by laterFromToday.
 		final long time = date.getTime() / 1000;
 		final long now = new Date().getTime() / 1000;
 		final long ago = now - time;
 
+		if (ago < 0) {
+			str=laterFromToday(-ago, calendar);
 		// For example, ago 5400 fails this test and takes the next branch: 5400/3600 = 1 hour, and
 		// 1800/60 = 30 minutes.
-		if (ago <= ONE_HOUR) {
+		} else if (ago <= ONE_HOUR) {
 			str=ago / ONE_MINUTE + "分钟前";
 		} else if (ago <= ONE_DAY) {
 
@@ -104,6 +108,51 @@
 		return str;
 	}
 	/**
+	 * Words a moment that lies later seconds ahead of now with the bands of fromToday turned
+	 * round: minutes and hours to come, then 明天 and 后天 with the moment's own clock time, then
+	 * days, months and years ahead.
+	 */
+	private static String laterFromToday(long later, Calendar calendar) {
+		String str;
+		if (later <= ONE_HOUR) {
+			str=later / ONE_MINUTE + "分钟后";
+		} else if (later <= ONE_DAY) {
+
+			str=later / ONE_HOUR + "小时" + (later % ONE_HOUR) / ONE_MINUTE + "分钟后";
+		} else if (later <= ONE_DAY * 2) {
+
+			str="明天" + calendar.get(Calendar.HOUR_OF_DAY) + "点"
+					+ calendar.get(Calendar.MINUTE) + "分";
+		} else if (later <= ONE_DAY * 3) {
+
+			str="后天" + calendar.get(Calendar.HOUR_OF_DAY) + "点"
+					+ calendar.get(Calendar.MINUTE) + "分";
+		} else if (later <= ONE_MONTH) {
+			final long day = later / ONE_DAY;
+
+			str=day
+					+ "天后"
+					+ calendar.get(Calendar.HOUR_OF_DAY)
+					+ "点"
+					+ calendar.get(Calendar.MINUTE) + "分";
+		} else if (later <= ONE_YEAR) {
+			final long month = later / ONE_MONTH;
+			final long day = later % ONE_MONTH / ONE_DAY;
+
+			str=month + "个月" + day + "天后"
+					+ calendar.get(Calendar.HOUR_OF_DAY) + "点"
+					+ calendar.get(Calendar.MINUTE) + "分";
+		} else {
+			final long year = later / ONE_YEAR;
+			// Calendar.MONTH is zero-based, hence the +1.
+			final int month = calendar.get(Calendar.MONTH) + 1;
+
+			str=year + "年后" + (month) + "月" + calendar.get(Calendar.DAY_OF_MONTH)
+					+ "日";
+		}
+		return str;
+	}
+	/**
 	 * Indexes months directly, so i must be 0–11; other values throw
 	 * ArrayIndexOutOfBoundsException, and null throws on unboxing.
 	 */
@@ -113,34 +162,50 @@
 	
 	}
 	/**
-	 * Counts seconds from now until date; a passed deadline gives negative remain and a negative
-	 * minute count.
+	 * Counts seconds from now until date. While the deadline is ahead the text reads 只剩下 and
+	 * the time left; once it has passed it reads 已超时 and how long ago it passed, in the same
+	 * units.
 	 */
 	public static String fromDeadline(Date date) {
 		String str;
 		final long deadline = date.getTime() / 1000;
 		final long now = new Date().getTime() / 1000;
 		final long remain = deadline - now;
-		if (remain <= ONE_HOUR) {
-			str="只剩下" + remain / ONE_MINUTE + "分钟";
-		} else if (remain <= ONE_DAY) {
-
-			str="只剩下" + remain / ONE_HOUR + "小时" + (remain % ONE_HOUR)
+		if (remain < 0) {
+			// A deadline already behind now is worded as how long it is overdue.
+			str="已超时" + deadlineSpan(-remain);
+		} else {
+			str="只剩下" + deadlineSpan(remain);
+		}
+		return str;
+
+	}
+	/**
+	 * Words a span of seconds as minutes up to an hour, hours and minutes up to a day, and days,
+	 * hours and minutes beyond that.
+	 */
+	private static String deadlineSpan(long span) {
+		String str;
+		if (span <= ONE_HOUR) {
+			str=span / ONE_MINUTE + "分钟";
+		} else if (span <= ONE_DAY) {
+
+			str=span / ONE_HOUR + "小时" + (span % ONE_HOUR)
 					/ ONE_MINUTE + "分钟";
 		} else {
-			// For example, remain 90061 gives 1 day, 3661 % 3600 → 1 hour, then 61/60 → 1 minute.
-			final long day = remain / ONE_DAY;
-			final long hour = remain % ONE_DAY / ONE_HOUR;
-			final long minute = remain % ONE_DAY % ONE_HOUR / ONE_MINUTE;
-
-			str="只剩下" + day + "天" + hour + "小时" + minute + "分钟";
-		}
-		return str;
-
+			// For example, span 90061 gives 1 day, 3661 % 3600 → 1 hour, then 61/60 → 1 minute.
+			final long day = span / ONE_DAY;
+			final long hour = span % ONE_DAY / ONE_HOUR;
+			final long minute = span % ONE_DAY % ONE_HOUR / ONE_MINUTE;
+
+			str=day + "天" + hour + "小时" + minute + "分钟";
+		}
+		return str;
 	}
 	/**
 	 * Works like fromToday but takes a Date, and its yesterday and day-before bands show time
-	 * elapsed beyond whole days rather than a clock time.
+	 * elapsed beyond whole days rather than a clock time. A moment still ahead of now is worded
+	 * the same way in the other direction, ending in 后.
 	 */
 	public static String toToday(Date date){
 		String str;
@@ -148,7 +213,10 @@
 		final long time = date.getTime() / 1000;
 		final long now = new Date().getTime() / 1000;
 		final long ago = now - time;
-		if (ago <= ONE_HOUR) {
+		if (ago < 0) {
+			// A moment still ahead of now is worded as the time left until it.
+			str = laterToToday(-ago);
+		} else if (ago <= ONE_HOUR) {
 
 			str = ago / ONE_MINUTE + "分钟";
 		} else if (ago <= ONE_DAY) {
@@ -189,6 +257,49 @@
 		return str;
 	}
 	/**
+	 * Words a moment that lies later seconds ahead of now with the bands of toToday turned round:
+	 * 明天 and 后天 show the time beyond whole days, and the other bands end in 后.
+	 */
+	private static String laterToToday(long later) {
+		String str;
+		if (later <= ONE_HOUR) {
+
+			str = later / ONE_MINUTE + "分钟后";
+		} else if (later <= ONE_DAY) {
+
+			str = later / ONE_HOUR + "小时" + (later % ONE_HOUR) / ONE_MINUTE + "分钟后";
+		} else if (later <= ONE_DAY * 2) {
+
+			str = "明天" + (later - ONE_DAY) / ONE_HOUR + "点"
+					+ (later - ONE_DAY) % ONE_HOUR / ONE_MINUTE + "分";
+		} else if (later <= ONE_DAY * 3) {
+
+			str = "后天" + (later - ONE_DAY * 2) / ONE_HOUR + "点"
+					+ (later - ONE_DAY * 2) % ONE_HOUR / ONE_MINUTE + "分";
+		} else if (later <= ONE_MONTH) {
+			final long day = later / ONE_DAY;
+			final long hour = later % ONE_DAY / ONE_HOUR;
+			final long minute = later % ONE_DAY % ONE_HOUR / ONE_MINUTE;
+
+			str = day + "天后" + hour + "点" + minute + "分";
+		} else if (later <= ONE_YEAR) {
+			final long month = later / ONE_MONTH;
+			final long day = later % ONE_MONTH / ONE_DAY;
+			final long hour = later % ONE_MONTH % ONE_DAY / ONE_HOUR;
+			final long minute = later % ONE_MONTH % ONE_DAY % ONE_HOUR / ONE_MINUTE;
+
+			str = month + "个月" + day + "天" + hour
+					+ "点" + minute + "分后";
+		} else {
+			final long year = later / ONE_YEAR;
+			final long month = later % ONE_YEAR / ONE_MONTH;
+			final long day = later % ONE_YEAR % ONE_MONTH / ONE_DAY;
+
+			str = year + "年后" + month + "月" + day + "天";
+		}
+		return str;
+	}
+	/**
 	 * Each getter builds a fresh Calendar, so separate calls around midnight can disagree.
 	 */
 	public static String getYear(){
